When rewriting the history file fails during a trim, event persistency is switched off for the rest of the run, even if the cause, such as a full disk, goes away minutes later. Later events then exist only in memory and are lost at restart.

Persistency should recover by itself: later trims should try again to save the current history, and new events should be stored again once that works. Operators should get one management message when it resumes, and the existing failure messages only once per outage. Nothing may be reopened after clean-up.

The trim shortens the list in memory and then, if an output stream exists, rewrites the persistent file through a temporary one. If anything in that rewrite throws, the catch block reports the failure and sets m_objectOutputStream to null. That null is what makes the outage permanent: the rewrite is guarded by the stream being non-null, so no later trim ever reaches it. The comment beside the assignment says so plainly.

The causes of such a failure are often temporary. A disk fills up and is cleaned, or another process holds the file at the moment of the rename. The history in memory is still good, and the trim already knows how to produce a complete file from it: sequence base, sequence offset, then every item. So the material for a recovery is there, and only the decision to try again is missing.

A null stream cannot serve as the signal for a retry, because it also describes a history that has no persistent file, and it is the state after clean-up. I therefore keep a separate flag, m_isPersistenceSuspended, that is set only in the catch block of the trim. The rewrite runs when there is a stream or when the flag is set. A failure to open the file at startup does not set it: there the old contents may not have been read, and overwriting them from memory could destroy them.

I considered reopening the existing file for appending instead. That would leave a gap, since events added during the outage were never written, and after a failed rename the file may not exist at all. Rewriting from memory closes the gap as far as the capacity allows, and it keeps the stored format because the same statements write it. Retrying on every new event would also be possible, but a full rewrite per event is expensive while the disk is bad. TrimThread calls trim(), probably at its configured interval, which is a sensible pace for retries.

The early return needs care, because it leaves when the list is within capacity. Take a capacity of 1000, an offset of 0 and 1003 items. The trim drops 3 items, the offset becomes 3, and suppose the rename fails. With the present lines, the next call with 1000 items returns at once, and a call with 1005 items drops 5, moves the offset to 8 and skips the file. With the new condition, the call with 1000 items goes on, writes offset 3 and the 1000 items, and persistency is back.

Passing the early return with a short list exposes the subtraction below it. If the capacity is 1000 and only 400 items are held, the difference is -600. The removal loop would do nothing, but the offset would drop by 600 and every sequence number would shift. EventPipeline walks the history by sequence number, so that would be a nasty side effect. Bounding the difference at zero leaves the offset alone in that case and gives the same number as before whenever the list is too long.

The stream handling changes too. During a retry there is no current stream, so closing it before the swap must be conditional. On failure, the present code just drops the reference to the old stream without closing it, and the stream on the temporary file can also be left open. That is tolerable once, but with retries each failed attempt could leak another file handle, and on some platforms an open handle blocks the delete or the rename. So I declare fos outside the try and close both streams in the catch block, each in its own try so that one failing close does not skip the other.

I deliberately do not delete the temporary file on failure. If the old file has been deleted and the rename then fails, the temporary file is the only complete copy on disk. The next attempt overwrites it anyway, because it opens the same path without appending.

Reporting should not flood the operators. The first failure gives the same messages as today, with the same texts and in the same order. Failures while already suspended only print and trace the exception. When a retry succeeds, one DATA_FOUND message tells how many events were saved. I reuse that event type since it fits a count of history events, and inventing a new one would mean touching other code. The stream is set to null and the flag raised before the messages go out, so anything that adds an event in response only puts it in memory, where the next attempt picks it up.

Shutdown has two cases. If the application is shutting down during a retry, the existing check discards the temporary file and the flag stays set, which is harmless. The subtler case is clean-up: it is synchronized and waits up to 3 seconds for the trim thread, so a trim blocked on the same lock can run right after it. With the flag still set, that trim would reopen the file behind the closed history. Clearing the flag in clean-up prevents this.

A limit remains: events trimmed from memory during a long outage cannot be recovered, so the rewritten file holds at most what the capacity keeps. Because the offset is written along with the items, the numbers stay consistent despite that loss.

A test should make the rewrite fail, for instance by placing a directory at the temporary path, then remove the obstacle and trim again with the list at capacity. It should check that a fresh history loads the same items and offset, and that events added afterwards are stored as well. Further cases are two failures in a row giving one set of failure messages, a retry with fewer items than the capacity leaving the offset untouched, and a trim after clean-up creating no file.

@@ -97,6 +97,9 @@
 			ManagementUtil.traceException( ex );
 		}
 
+		// A trim that runs after the clean-up must not open the file again
+		m_isPersistenceSuspended = false;
+
 		// Terminate the trim thread
 		try {
 			// Waits at most 3 seconds for the trim thread, then only warns if it is still running.
@@ -169,32 +172,35 @@
 
 	/*
 	 * Trims the event history, so that its contents does not exceed m_capacity.
+	 * If an earlier trim could not rewrite the persistent file, each call also tries
+	 * to save the current history again, whatever its size.
 	 */
 	public synchronized void trim()
 	{
 		// Check if there is something to do
-		if ( m_container.size() <= m_capacity )
+		if ( m_container.size() <= m_capacity && ! m_isPersistenceSuspended )
 			return;
 
 		AppManagerInterface appManager = m_eventProcessor.appManager();
         
 		// Trim the container of HistoryItem objects
-		int difference = m_container.size() - m_capacity;
+		int difference = Math.max( 0, m_container.size() - m_capacity );
 		for ( int i = 0; i < difference; i++ )
 			m_container.remove( 0 );
 		m_sequenceOffset += difference;
-		if ( m_objectOutputStream != null ) {
+		if ( m_objectOutputStream != null || m_isPersistenceSuspended ) {
 			// Rewrite the persistent file through a temporary file
+			FileOutputStream fos = null;
 			try {
 				File temporaryFile = new File( new StringBuffer().append( m_persistentFile.getPath() ).append( ".tmp" ).toString() );
-				FileOutputStream fos = new FileOutputStream( temporaryFile );
+				fos = new FileOutputStream( temporaryFile );
 				ObjectOutputStream oos = new ObjectOutputStream( fos );
 				oos.writeObject( m_sequenceBase );
 				oos.writeLong( m_sequenceOffset );
 				boolean isOk = true;
 				for ( int i = 0; i < m_container.size(); i++ ) {
 					// The rewrite stops on shutdown and the temporary file is discarded, leaving
-					// the old file and its stream in place.
+					// the old file and its stream, if any, in place.
 					if ( appManager.isShuttingDown() ) {
 						isOk = false;
 						break;
@@ -204,8 +210,9 @@
 				}
 				oos.close();
 				if ( isOk ) {
-					// Close current stream
-					m_objectOutputStream.close();
+					// Close current stream, there is none while persistence is suspended
+					if ( m_objectOutputStream != null )
+						m_objectOutputStream.close();
 					// Delete the file, if necessary
 					m_persistentFile.delete();
 					// Rename the temporary file
@@ -226,6 +233,13 @@
 					m_objectOutputStream = new ObjectOutputStream( hos );
 					hos.enable();
 					m_objectOutputStream.reset();
+					if ( m_isPersistenceSuspended ) {
+						// The file is complete again, so new events can be appended
+						m_isPersistenceSuspended = false;
+						appManager.reportMessage( ManagementEvents.DATA_FOUND, new Object[] {
+							"number of history events saved on resuming persistency",
+							new Integer( m_container.size() ) } );
+					}
 				}
 				else {
 					// Delete the temporary file
@@ -235,22 +249,40 @@
 			catch ( Exception ex ) {
 				ex.printStackTrace();
 				ManagementUtil.traceException( ex );
-				appManager.printError( new StringBuffer().append( "Could not trim the file "
-					).append( m_persistentFile.getPath() ).toString() );
-				appManager.reportMessage(
-					ManagementEvents.RESOURCE_UNAVAILABLE,
-					new Object[] { new StringBuffer().append( "could not trim the file "
-						).append( m_persistentFile.getPath() ).toString() } );
-				StringWriter sw = new StringWriter();
-				PrintWriter pw = new PrintWriter( sw );
-				ex.printStackTrace( pw );
-				String stackTrace = sw.toString();
-				appManager.reportMessage( ManagementEvents.EXCEPTION_RAISED, new Object[] {
-					"Trimming event history", stackTrace } );
-				appManager.reportMessage( ManagementEvents.FEATURE_DISABLED, new Object[] {
-					"persistency of events" } );
-				// After a failed trim, persistence stays off for the rest of the run.
+				// Leave no stream open, since the next trim opens the files again
+				try {
+					if ( fos != null )
+						fos.close();
+				}
+				catch ( Exception ex2 ) {
+				}
+				try {
+					if ( m_objectOutputStream != null )
+						m_objectOutputStream.close();
+				}
+				catch ( Exception ex2 ) {
+				}
 				m_objectOutputStream = null;
+				// Persistence stays off until a later trim manages to rewrite the file. Only the
+				// first failure is reported, not each failed retry.
+				boolean isRetry = m_isPersistenceSuspended;
+				m_isPersistenceSuspended = true;
+				if ( ! isRetry ) {
+					appManager.printError( new StringBuffer().append( "Could not trim the file "
+						).append( m_persistentFile.getPath() ).toString() );
+					appManager.reportMessage(
+						ManagementEvents.RESOURCE_UNAVAILABLE,
+						new Object[] { new StringBuffer().append( "could not trim the file "
+							).append( m_persistentFile.getPath() ).toString() } );
+					StringWriter sw = new StringWriter();
+					PrintWriter pw = new PrintWriter( sw );
+					ex.printStackTrace( pw );
+					String stackTrace = sw.toString();
+					appManager.reportMessage( ManagementEvents.EXCEPTION_RAISED, new Object[] {
+						"Trimming event history", stackTrace } );
+					appManager.reportMessage( ManagementEvents.FEATURE_DISABLED, new Object[] {
+						"persistency of events" } );
+				}
 			}
 		}
 	}
@@ -448,6 +480,8 @@
 	private ArrayList m_container = new ArrayList();
 	private File m_persistentFile = null;
 	private ObjectOutputStream m_objectOutputStream = null;
+	// Set after a failed trim, until a later trim has rewritten the persistent file
+	private boolean m_isPersistenceSuspended = false;
 	private long m_sequenceOffset = 0;
 	private int m_capacity = 1000;
 	private TrimThread m_trimThread = null;
